The logging and formatting helpers repeat the same small decisions in several places. The log tag and the handling of a null message are spelled out again for each priority, the label-and-value spacing is written twice, and date and time formatting carry identical conversion code. Finding the activity behind a context and choosing a view for hiding the keyboard are also more tangled than they need to be. Please have each of these rules stated once, so that a later change cannot reach one variant and miss another. Callers must notice nothing: same methods, log lines, formatted text and keyboard behaviour.

The plain logging wrappers are the clearest case. log, logInfo and logError each pass TAG and String.valueOf(message) to a method of Log, and the only real difference between them is the priority. The comment explaining why String.valueOf is needed sits in log alone, so someone reading logInfo or logError sees the call without its reason. If the null rule or the tag handling ever changes, three bodies have to change together, and nothing but attention keeps them aligned.

The two-argument wrappers have a similar split. logWithTag joins its arguments with one space and writes at debug priority, while logWarning repeats the same concatenation and writes at warning priority. Neither needs String.valueOf, because concatenation already turns a null into the word null and the joined string is never null itself. That is correct, but it is a second, unspoken way of satisfying the same rule.

I want the priority to become a value that the wrappers pass along. Log.println takes a priority, a tag and a message, and the constants Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR match the levels of the d, i, w and e methods. A private write method can then hold TAG and the null conversion together with the comment, and a private writePair can hold the spacing and hand its result to write. Each public wrapper is left with one short call that says what is particular to it.

The alternative is to keep the level-specific methods and share only a small function that prepares the text. That would still leave TAG repeated in every wrapper, and the shared part would be little more than String.valueOf under another name. Passing the priority removes the whole repeated shape. One thing still has to be checked with this choice: if the release build has a shrinker rule that strips Log.d by name, that rule would not match Log.println, and the rule would have to cover the new call as well.

I leave logException out of the shared path deliberately. It has a throwable to report, and println accepts only text, so I would have to render the stack trace myself. The platform's overload that accepts a throwable does its own rendering, and imitating it could alter what appears in the log for long traces. The header comment should say that exceptions go to Log directly, since its present claim about how the wrappers end would otherwise blur the distinction.

Some values show that the log text holds. log(null) gives the message "null" at debug priority today, because String.valueOf receives a null String; afterwards write receives that same null with Log.DEBUG and converts it in the same way. logWarning("Sync", null) builds "Sync null" today and logs it as a warning; afterwards writePair builds "Sync null" and passes it on with Log.WARN, where String.valueOf returns the string unchanged. The extra conversion on that route is harmless.

Date formatting has the same kind of repetition on a smaller scale. formatDate and formatTime both obtain a formatter from the platform, wrap the milliseconds in a new Date and call format. Only the choice of formatter differs. I move the conversion into formatWith, which takes a DateFormat and the time, and leave the two public methods to choose. The platform class keeps its fully qualified name at the two places that ask it for a formatter. I do not hold on to a formatter between calls, because the user can change the device's settings and the present code asks afresh each time. For a time of 0 both versions format new Date(0) with the formatter fetched for the given context, so the text is identical, time zone included.

getActivity is a matter of control flow. Its loop runs while the context is a ContextWrapper, and inside the loop a second test returns early when the context is an Activity. The stopping rule is therefore divided between the loop header and its body, with one return inside and another after it. Since an Activity is itself a ContextWrapper, both tests can stand in the loop condition: keep unwrapping while there is a wrapper that is not an Activity. A single return then decides between the activity and null.

Taking a plain ContextWrapper around an Activity, the present loop unwraps once, finds the Activity on the second pass and returns it from inside. The new loop unwraps once, stops because its condition fails on the Activity, and the final expression returns that same object. With an Application whose base is no wrapper, both versions unwrap once and give null. A null argument enters neither loop, and null instanceof Activity is false, so the result is null again. The comment about the loop ending with null needs a small correction, because the loop now ends without an activity and the return supplies the null.

In the keyboard code, hideKeyboard(Activity) does two jobs: it picks a view and it starts the hiding. The choice, the focused view or else the decor view, sits as a conditional inside the argument list, under a comment that explains only the fallback. I give the choice its own private method, focusedOrDecorView, and leave the public one as a null guard and a call. The guard has to stay in front, because the new method asks the activity for its focus straight away. The order of work is unchanged: the view is still chosen before the two-argument overload runs.

Every public name and signature must survive. Screens across the program call hideKeyboard with an activity, with or without a view, and others use hideActivityKeyboard, logMessage and logValue, so merging the synonyms would break working code for little gain. The new methods are all private, which keeps them from becoming more names that outside code relies on.

A test that records log entries should pin the priority, tag and text for each plain wrapper, including a null message and a null value in logWarning. For the lookup, I would cover a direct Activity, an Activity inside two wrappers, an Application context and null. Formatting is best compared with what the platform's own formatter produces for the same context and time, so that the test does not depend on a locale. For the keyboard, one case with a focused view and one without should check whose window token reaches the input method manager, and a null activity should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers for logging under one tag, for formatting a millisecond time in the
- * device's date and time formats, and for hiding the soft keyboard. The logging wrappers all end
- * in android.util.Log with TAG; the keyboard helpers resolve an InputMethodManager and a view's
- * window token before asking it to hide.
+ * device's date and time formats, and for hiding the soft keyboard. The plain logging wrappers
+ * choose a priority and leave TAG, the null rule and the spacing to two private writers;
+ * logException hands its throwable to Log directly. The keyboard helpers resolve an
+ * InputMethodManager and a view's window token before asking it to hide.
  */
 package logging;
 
@@ -23,9 +24,19 @@
 public final class DateFormatter {
     public static final String TAG = "PelriRen";
 
+    /** Writes one entry under TAG; the plain wrappers differ only in the priority they pass. */
+    private static void write(int priority, String message) {
+        // String.valueOf turns a null message into "null", so Log never receives null.
+        Log.println(priority, TAG, String.valueOf(message));
+    }
+
+    /** Writes a label and its value as one entry, joined by one space. */
+    private static void writePair(int priority, String label, String value) {
+        write(priority, label + " " + value);
+    }
+
     public static void log(String message) {
-        // String.valueOf turns a null message into "null", so Log never receives null.
-        Log.d(TAG, String.valueOf(message));
+        write(Log.DEBUG, message);
     }
 
     public static void logMessage(String message) {
@@ -33,11 +44,11 @@
     }
 
     public static void logInfo(String message) {
-        Log.i(TAG, String.valueOf(message));
+        write(Log.INFO, message);
     }
 
     public static void logError(String message) {
-        Log.e(TAG, String.valueOf(message));
+        write(Log.ERROR, message);
     }
 
     public static void logException(Throwable e) {
@@ -51,7 +62,7 @@
      * ok".
      */
     public static void logWithTag(String tag, String message) {
-        Log.d(TAG, tag + " " + message);
+        writePair(Log.DEBUG, tag, message);
     }
 
     public static void logValue(String message, String value) {
@@ -67,15 +78,20 @@
     }
 
     public static void logWarning(String message, String value) {
-        Log.w(TAG, message + " " + value);
+        writePair(Log.WARN, message, value);
+    }
+
+    /** Formats a millisecond time with the formatter that the caller has chosen. */
+    private static String formatWith(DateFormat formatter, long time) {
+        return formatter.format(new Date(time));
     }
 
     public static String formatDate(Context context, long time) {
-        return android.text.format.DateFormat.getDateFormat(context).format(new Date(time));
+        return formatWith(android.text.format.DateFormat.getDateFormat(context), time);
     }
 
     public static String formatTime(Context context, long time) {
-        return android.text.format.DateFormat.getTimeFormat(context).format(new Date(time));
+        return formatWith(android.text.format.DateFormat.getTimeFormat(context), time);
     }
 
     /** Date and time, as the device's locale writes them. */
@@ -91,14 +107,11 @@
     /** The Activity a (wrapped) context belongs to, or null. */
     public static Activity getActivity(Context context) {
         // Unwraps base contexts until an Activity is found; an Application context unwraps to a
-        // base that is no ContextWrapper, so the loop ends with null.
-        while (context instanceof ContextWrapper) {
-            if (context instanceof Activity) {
-                return (Activity) context;
-            }
+        // base that is no ContextWrapper, so the loop ends without one and the result is null.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return null;
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     public static void hideKeyboard(InputMethodManager imm, View view) {
@@ -116,11 +129,16 @@
 
     public static void hideKeyboard(Activity activity) {
         if (activity != null) {
-            View focus = activity.getCurrentFocus();
-            // With nothing focused, the decor view still supplies a window token, so the keyboard
-            // can be hidden.
-            hideKeyboard(activity, focus != null ? focus : activity.getWindow().getDecorView());
+            hideKeyboard(activity, focusedOrDecorView(activity));
         }
+    }
+
+    /** The view whose window token is used when the caller names no view. */
+    private static View focusedOrDecorView(Activity activity) {
+        View focus = activity.getCurrentFocus();
+        // With nothing focused, the decor view still supplies a window token, so the keyboard
+        // can be hidden.
+        return focus != null ? focus : activity.getWindow().getDecorView();
     }
 
     public static void hideActivityKeyboard(Activity activity) {
